Expanding the touch area of a view only works for one child per parent. The parent can hold a single TouchDelegate, so when two buttons in the same layout are both expanded, whichever posted runnable runs last wins. The other button silently loses its larger area. A delegate the parent already had from other code is also thrown away.

Every child expanded through this utility should keep its own enlarged area. Expanding the same child again should replace only that child's area, and an existing delegate on the parent should keep working.

Today the five-argument `expandClickRegion` posts a runnable to the view. When it runs, it reads the view's hit rect in parent coordinates and pushes each edge out by the given amounts. It wraps the rect in a new `TouchDelegate` for the view and calls `setTouchDelegate` on the parent if the parent is a `View`. The comment above that call admits the weakness: a parent holds only one delegate, so a second child of the same parent replaces the first child's area. Any delegate set on the parent by other code is overwritten the same way. That is the bug I want to fix. A helper whose whole job is enlarging click regions is not usable in the most common layout, a row of small icons sharing one parent.

Here is a concrete case. At density 2.75, `expandClickRegion(a, 10)` and then `expandClickRegion(b, 10)` give each button 28 pixels on every side, since `dip2Px(10)` is 27.5 + 0.5 truncated to 28. Now take a touch 20 pixels to the left of `a`'s left edge. Under the present lines the parent's only delegate is `b`'s, because `b`'s runnable ran last. The point is outside `b`'s rect, so the delegate does not forward it and `a` never sees the tap. Under the new lines both areas live on the parent. `b`'s delegate declines the down event, `a`'s delegate accepts it, and `a` gets the click.

The framework offers no list of delegates, so the parent needs one delegate that fans out to several. I will add a private static nested class extending `TouchDelegate`. It keeps parallel lists of target views and their per-child delegates. The runnable still builds the per-child `TouchDelegate` exactly as before. Then it asks the parent for `getTouchDelegate()`. If that is already the group, the new area is added to it. Otherwise a new group is created, and any foreign delegate already present is stored in it with a null target, so it keeps working. The group is then set on the parent.

I considered a single combined rect or a map keyed by view. I rejected both. A combined rect cannot say which child to forward to. A map would lose the ordering I need for overlaps. Reusing one plain `TouchDelegate` per child also keeps the exact bounds test and coordinate handling the platform already implements, including the slop on move events, instead of reimplementing them.

Dispatch needs care because each platform delegate keeps its own state from the down event. On `ACTION_DOWN` the group clears its active delegate and offers the event to the stored delegates from newest to oldest. The first one that returns true becomes active. Newest first preserves today's behaviour where areas overlap: the most recently expanded child wins, as it does now when it replaces the others. It also means a foreign delegate, stored first, is tried last. Later events of the gesture go only to the active delegate, and `ACTION_UP` or `ACTION_CANCEL` clears it. If nothing accepts the down event, the group returns false and the parent handles the touch as it would without any delegate.

A platform delegate whose bounds contain the point still returns whatever the child's `dispatchTouchEvent` returns. A non-clickable child can therefore decline, and the loop simply moves on to the next area. That matches ordinary view dispatch and does not strand the gesture.

Expanding the same child twice has to replace its area, not stack a second copy. So `put` removes any entry whose target is the same view before appending. Identity comparison is the right test here, since views are not value objects. `put` also drops entries whose target's `getParent()` is no longer this parent. Otherwise a child moved elsewhere would keep receiving forwarded touches from a region it no longer occupies. The null-target foreign entry is never pruned by this, because the check requires a non-null existing target.

The group's own superclass state is unused, since `onTouchEvent` is overridden. I pass an empty `Rect` and the parent to the constructor only because `TouchDelegate` demands them. New imports are `MotionEvent`, `ArrayList` and `List`. `getActionMasked` and `getTouchDelegate` are long-standing platform calls.

Public signatures stay the same, and the one-argument overload still converts its dp padding and negates left and top. The visible differences are exactly those the task asks for: earlier expanded siblings keep their areas, and a pre-existing delegate on the parent survives. The comments that describe the replacement behaviour have to change to match. That means the one in the runnable, the class header, and a line in the method's javadoc.

A test should pin down five things. Two siblings expanded in turn must each receive a down event inside only their own margin. Re-expanding one child with a smaller padding must shrink its area rather than keep the old one. A child removed from the parent must stop receiving forwarded touches after the next expansion. A delegate set on the parent beforehand must still get events outside the expanded areas. Finally, once a down event has been accepted, the move and up events must reach only that same child.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of the context held by
  * GlobalApplicationUtils, and reports screen size, a resolution string, a density bucket name and
- * orientation. It also enlarges a view's touch area by installing a TouchDelegate on its parent.
+ * orientation. It also enlarges a view's touch area through a TouchDelegate on its parent that keeps
+ * the expanded areas of every child expanded this way.
  * Every query reads the context again on each call. If there is no context, conversions return the
  * input truncated and size or density queries return 0. Only the resolution string is kept in a
  * static field between calls.
@@ -13,8 +14,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIUtils {
     // 缓存
@@ -175,6 +180,9 @@
 
     /**
      * 对一个View进行触摸区域的扩充
+     *
+     * Several children of the same parent can be expanded and each keeps its own area. Expanding
+     * the same child again replaces its earlier area.
      *
      * @param view 要处理的View
      */
@@ -196,15 +204,80 @@
                 rect.right += right;
 
                 TouchDelegate touchDelegate = new TouchDelegate(rect, view);
-                // A parent holds only one TouchDelegate, so expanding a second child of the same
-                // parent replaces the first child's expanded area. Nothing is installed when the
-                // parent is not a View.
+                // A parent holds only one TouchDelegate, so the areas of all expanded children are
+                // collected in one GroupTouchDelegate on the parent. A delegate the parent already
+                // had from elsewhere is kept in it as well. Nothing is installed when the parent is
+                // not a View.
                 if (View.class.isInstance(view.getParent())) {
                     View parentView = (View) view.getParent();
-                    parentView.setTouchDelegate(touchDelegate);
+                    TouchDelegate current = parentView.getTouchDelegate();
+                    GroupTouchDelegate group;
+                    if (current instanceof GroupTouchDelegate) {
+                        group = (GroupTouchDelegate) current;
+                    } else {
+                        group = new GroupTouchDelegate(parentView);
+                        if (current != null) {
+                            group.put(null, current);
+                        }
+                    }
+                    group.put(view, touchDelegate);
+                    parentView.setTouchDelegate(group);
                 }
             }
         });
 
     }
+
+    /**
+     * 同一个父View上多个子View的触摸区域扩充
+     * Forwards each gesture to the expanded area it starts in, so that several children of one
+     * parent can have their touch areas expanded at the same time.
+     */
+    private static class GroupTouchDelegate extends TouchDelegate {
+        private final View parent;
+        private final List<View> targets = new ArrayList<View>();
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate activeDelegate;
+
+        GroupTouchDelegate(View parent) {
+            super(new Rect(), parent);
+            this.parent = parent;
+        }
+
+        void put(View target, TouchDelegate delegate) {
+            // An earlier area of the same child is replaced, and areas of children that have since
+            // left this parent are dropped.
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                View existing = targets.get(i);
+                if (existing == target || (existing != null && existing.getParent() != parent)) {
+                    targets.remove(i);
+                    delegates.remove(i);
+                }
+            }
+            targets.add(target);
+            delegates.add(delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = null;
+                // The most recently expanded area wins where areas overlap.
+                for (int i = delegates.size() - 1; i >= 0; i--) {
+                    TouchDelegate delegate = delegates.get(i);
+                    if (delegate.onTouchEvent(event)) {
+                        activeDelegate = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            boolean handled = activeDelegate != null && activeDelegate.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return handled;
+        }
+    }
 }
